On the transaction records screen, pulling down plays the refresh animation and ends it at once without asking the server for anything. The user sees what looks like a finished refresh, but the rows are as old as before.

Pulling down should reload the records from the first page, using the dates currently shown on the two buttons, and replace the rows and the current-month count. Pulling up afterwards should carry on from the second page, even if the end had been reached earlier. If the request fails, keep the rows and paging position, and show a short message.

The pull-down gesture on this screen is wired up but empty. onRefresh receives the layout and calls refreshFinish(0) straight away, so the animation runs and closes with no request behind it. That is worse than having no gesture, because it tells the user the list is current when nothing has been checked. The screen is opened by YiWuBao through an Intent, and its first rows probably travel with that intent, so they can already be old when the user pulls.

getData already does most of what a refresh needs. For type 1 it clears list, sets NowMonthCount to 0 and fills both from the response. Calling it with type 1 from onRefresh is tempting, but the ending is wrong: type 1 hides yiwubao_detail_load_layout and never calls refreshFinish, so the pull-down header would stay open. Type 2 is wrong in a different way, since it appends rows, finishes the load-more spinner and lowers cpage on error. I therefore give the pull-down its own type 3, which shares the clearing step with a search and has its own ending in both callbacks. Plain numbers are how this method tells its callers apart today, so a third number fits without reworking the other two.

The paging state needs the most care. After a refresh only page 1 is in the list, so cpage must be 1 and overData must be false, or the next pull-up would skip pages or refuse to load. I could reset both in onRefresh before sending the request, but a failure would then leave several pages of old rows on screen with cpage at 1, and the next pull-up would probably append page 2 a second time. So the reset belongs in onSuccess, after the logList array has been read and beside the line that clears the rows. Inside getData the parameter cpage hides the field, so the assignment has to go through YiwubaoDetail.this.cpage, as onError already does.

Take a user who has loaded three pages of ten rows and then an empty fourth, with cpage at 4 and overData true. Today a pull-down calls refreshFinish(0) and leaves thirty rows, cpage 4 and overData true. With the new lines, a response holding ten rows, four of them from the current month, leaves ten rows, NowMonthCount 4, cpage 1 and overData false.

Now take the same user with the network down. onError gets type 3, shows 刷新失败 and ends the animation. The thirty rows stay, cpage stays 4 and overData stays true, so the screen is exactly as it was before the gesture. Without a separate branch this case would fall into the else, which lowers cpage to 3 and finishes the wrong spinner. I pass 0 to refreshFinish here too, because that is the only value this listener uses today, and the toast is what tells the user that the reload did not work.

Malformed responses go through the existing catch. If the logList array is missing, getJSONArray throws before anything is cleared, so the rows and the paging state survive and the animation still ends, though without a toast. If a single row is broken, the rows read before it remain, which is what a search does now. An empty first page gives an empty list with overData false, and the next pull-up then meets an empty page and sets overData.

The query is probably built from the text of the two date buttons, so a refresh follows whatever dates they show, including dates picked but not yet searched. Overlapping requests still have to be checked: I expect the layout to refuse a pull-down while a load-more is running, but a search started during a slow refresh could be overwritten by the late answer. I leave that alone, since it concerns the ordering of requests in general.

A test should pin down that a successful pull-down replaces the rows, recounts NowMonthCount and makes the next pull-up ask for page 2. It should also check that a failed pull-down changes neither list nor cpage nor overData, and that refreshFinish is called exactly once in both outcomes. The comment at the top of the class names only two paths through getData, so it has to describe the third.

@@ -2,9 +2,10 @@
  * Shows a paged list of transaction records that can be filtered by a start date and an end date.
  * The screen starts with the list and current-month count passed in by the intent. A search
  * reloads page 1 through getData with type 1, which replaces the list, and pulling up loads the
- * next page with type 2, which appends to it. Both paths share cpage, overData, list and
- * NowMonthCount, and the adapter reads list and NowMonthCount to decide where the section headers
- * go.
+ * next page with type 2, which appends to it. Pulling down reloads page 1 with type 3, which
+ * replaces the list as a search does but leaves the rows and the paging alone when the request
+ * fails. All three paths share cpage, overData, list and NowMonthCount, and the adapter reads list
+ * and NowMonthCount to decide where the section headers go.
  */
 package com.jallatix.balance;
 
@@ -172,11 +173,17 @@
 					JSONArray array = object.getJSONArray("logList");
 					int num = array.length();
 					String curYMStr = DateUtil.getCurYMStr();
-					// Type 1 is a fresh search, so the old rows and the month count are dropped;
-					// for type 2, an empty page marks the end of the data.
-					if (type == 1) {
+					// Types 1 and 3 start again from page 1, so the old rows and the month count
+					// are dropped; for type 2, an empty page marks the end of the data.
+					if (type == 1 || type == 3) {
 						list.clear();
 						NowMonthCount=0;
+						if (type == 3) {
+							// Paging restarts only now that the new page is here, so a failed
+							// refresh can still load more from where the old rows ended.
+							YiwubaoDetail.this.cpage = 1;
+							overData = false;
+						}
 					} else {
 						if (num == 0) {
 							overData = true;
@@ -207,6 +214,9 @@
 				myAdapter.notifyDataSetChanged();
 				if (type == 1) {
 					yiwubao_detail_load_layout.setVisibility(View.GONE);
+				} else if (type == 3) {
+					// Type 3 came from a pull-down, so the refresh animation ends here.
+					yiwubao_detail_refresh.refreshFinish(0);
 				} else {
 					// Type 2 came from a pull-up, so the load-more spinner must be released on
 					// success as well as on error.
@@ -219,6 +229,10 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				if (type == 1) {
 					yiwubao_detail_load_layout.setVisibility(View.GONE);
+				} else if (type == 3) {
+					// The old rows, cpage and overData still belong together, so they are kept.
+					yiwubao_detail_refresh.refreshFinish(0);
+					DefaultToast.shortToast(YiwubaoDetail.this, "刷新失败");
 				} else {
 					// The failed page is asked for again on the next pull.
 					YiwubaoDetail.this.cpage--;
@@ -323,8 +337,10 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Pulling down does not reload anything; it only ends the refresh animation.
-			pullToRefreshLayout.refreshFinish(0);
+			// Pulling down reloads page 1 with the dates shown on the buttons. getData ends the
+			// refresh animation when the request succeeds or fails, and it resets cpage and
+			// overData itself, so they are not touched here.
+			getData(1, 3);
 
 		}
 
